While the keyboard is already open, a change in its height, for example when a suggestion row appears, is delivered through the opened callback again. Callers cannot tell a real opening from a resize, so anything they run on opening runs twice.

Please add an optional `setOnKeyboardResized` on `KeyboardUtilsImpl` that receives the previous and the new height, both measured the way the opened callback measures them. While it is set, such changes go there instead of to the opened callback. Passing null turns it off again. Without it, callers must keep getting exactly what they get today.

The branch that reports an open keyboard runs when `maxHeight > 0 && lastKeyboardHeight != maxHeight`. That condition covers two different situations. In one, the keyboard was closed and has just appeared. In the other, it was already up and only its height has changed. Both end in the same `onKeyboardOpened` call, so the listener gets a number and no hint about which of the two happened.

A caller could try to work it out by keeping its own flag, set in the opened callback and cleared in the closed one. That duplicates state this class already holds, because `lastKeyboardHeight` is set to `maxHeight` at the end of each completed window. If that stored value is positive when a new, different positive height arrives, the keyboard was open before and this is a resize. If it is 0 or less, this is an opening. The information exists; it is simply not passed on.

Take a device with a 63 px status bar, where the keyboard opens at 800 and then grows to 840. Today the listener gets `onKeyboardOpened(800)` followed by `onKeyboardOpened(840)`. With a resize listener set, it should get `onKeyboardOpened(800)` and then one resize call with 800 and 840. With no resize listener, the second call must remain `onKeyboardOpened(840)`, because existing code may rely on that to follow the height.

The reported height is not always the raw one. When the status bar is taller than 100 px, its height is added to `maxHeight` before the callback runs. With a 120 px status bar, the same sequence is reported today as 920 and 960. The resize call therefore has to carry 920 and 960, not 800 and 960. If the previous height were passed raw from `lastKeyboardHeight`, a caller computing the difference would see 160 instead of 40, which would be worse than offering no previous height at all.

That is the main reason to move the status bar adjustment out of the timer callback into a small function, `toReportedHeight`. The same rule is now needed for two values, and two copies of the `status_bar_height` lookup and the 100 px comparison could drift apart. The function keeps the present behaviour: a missing resource id counts as 0, and the addition happens only when the status bar height is strictly greater than 100.

An alternative is to store the last height handed to a listener in another field and pass that as the previous value. I prefer to convert `lastKeyboardHeight` at the time of the resize. It avoids a second field that must stay in step with the first, and both numbers use the same status bar height, so their difference is purely the keyboard's change. The cost is that, if the status bar height changes while the keyboard stays open, the previous height may differ from the one delivered earlier. I accept that and say in the KDoc that both values use the current status bar height.

I also considered passing an extra flag to `onKeyboardOpened`. `KeyboardOpenedEvent` is declared elsewhere and other code probably supplies lambdas of that type, so changing its shape would break callers. A separate optional listener leaves that type alone. The plugin constructs the class as `KeyboardUtilsImpl(it)`, and since the constructor does not change, that line keeps compiling and gets the same behaviour.

The listener defaults to null rather than to an empty lambda, unlike the opened and closed callbacks. This matters, because an empty default would swallow every height change for callers who never asked for the feature. With null, I can tell that nobody is interested and fall back to `onKeyboardOpened`. It also gives callers a way back: setting null restores the present reporting. The setter is a plain method on the implementation, not an override, because the `KeyboardWatcher` interface lives elsewhere. Code that holds the object only as `KeyboardWatcher` will have to keep the concrete type to reach it.

The order of statements in the open branch needs care. Right after the callback, `lastKeyboardHeight` is set to -1, and the end of the window then stores `maxHeight`. The decision must therefore read `lastKeyboardHeight` before either assignment. Calling `reportOpenHeight(maxHeight)` exactly where `onKeyboardOpened` is called now guarantees this, and the remaining bookkeeping can stay as it is.

Several edge cases follow from the stored value. The initial 0 means that the first positive height is always an opening. A window that ends at 0 stores 0, so reopening at the same 800 is an opening again and not a resize. A shrinking keyboard, say 840 to 800, is a resize with 840 as the previous height. A repeated equal height never enters the branch, so the two arguments of a resize call always differ. If the listener is set while the keyboard is already open, the next change goes to it, with the height known so far as the previous one.

Two comments need attention beyond the new code. The note above the final assignment says that only a changed height counts as a new open, which is no longer the whole truth once a changed height can also be a resize. The class description lists only opened and closed as outcomes and should mention the third. The property notes are in Portuguese, so the entry for the new listener follows that language and layout.

A test should drive the sampled heights through 0, 800, 840, 0 and 800 with a 63 px status bar. With a resize listener, it should expect an opening at 800, one resize from 800 to 840, and a second opening at 800, with the opened callback never receiving 840. Without a listener, it should expect openings at 800, 840 and 800, as happens now. A further case with a 120 px status bar should pin the resize arguments at 920 and 960, and another should check that setting null sends the next change back to the opened callback.

@@ -7,7 +7,8 @@
 
 /**
  * Watches global layouts of the activity's content view and, after debouncing, reports the
- * keyboard as opened with a height or as closed.
+ * keyboard as opened with a height or as closed. A height change while the keyboard is already
+ * open is reported as a resize if a resize listener is set, and as opened otherwise.
  */
 class KeyboardUtilsImpl(
   private val activity: Activity
@@ -29,6 +30,10 @@
    * onKeyboardClosed
    * -> Para ser configurado quando o teclado for fechado
    *
+   * onKeyboardResized
+   * -> Opcional, para quando o teclado já aberto mudar de altura.
+   * Se for null, a mudança vai para onKeyboardOpened
+   *
    * heightSamples
    * -> alturas coletadas a cada tick do timer p saber se está com teclado aberto
    *
@@ -42,6 +47,7 @@
   private val heightProvider: HeightProvider
   private var onKeyboardOpened: KeyboardOpenedEvent = {}
   private var onKeyboardClosed: KeyboardClosedEvent = {}
+  private var onKeyboardResized: ((previousHeight: Int, height: Int) -> Unit)? = null
   private var heightSamples: ArrayList<Int> = ArrayList()
   private var debounceTimer: CountDownTimer? = null
   private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
@@ -52,6 +58,17 @@
 
   override fun setOnKeyboardClosed(action: KeyboardClosedEvent) {
     onKeyboardClosed = action
+  }
+
+  /**
+   * Sets the listener for height changes of a keyboard that is already open. While it is set,
+   * those changes no longer reach the opened listener. Null restores the default reporting.
+   *
+   * Both heights are measured like the one given to the opened listener, using the current
+   * status bar height.
+   */
+  fun setOnKeyboardResized(action: ((previousHeight: Int, height: Int) -> Unit)?) {
+    onKeyboardResized = action
   }
 
   override fun dispose() {
@@ -82,28 +99,7 @@
         if (
           maxHeight > 0 && lastKeyboardHeight != maxHeight
         ) {
-          // Look up the status bar height in pixels
-          val resources = activity.resources
-          val statusBarHeightId = resources.getIdentifier(
-            "status_bar_height",
-            "dimen",
-            "android"
-          )
-          val statusBarHeight: Int
-          statusBarHeight = if (statusBarHeightId > 0) {
-            resources.getDimensionPixelSize(statusBarHeightId)
-          } else {
-            0
-          }
-          // Example: a 120 px status bar with maxHeight 800 reports 920, while a 63 px status bar
-          // reports 800.
-          val onKeyboardOpenHeight = if (statusBarHeight > 100) {
-            // Add the status bar height to maxHeight when the status bar is taller than 100 px
-            statusBarHeight + maxHeight
-          } else {
-            maxHeight
-          }
-          onKeyboardOpened(onKeyboardOpenHeight)
+          reportOpenHeight(maxHeight)
           lastKeyboardHeight = -1
         } else {
           // A repeated positive height is not reported again, but a close fires on every window
@@ -119,10 +115,39 @@
         debounceTimer?.cancel()
         heightSamples.clear()
 
-        // Stores the max so that only a changed height counts as a new open.
+        // Stores the max so that only a changed height counts as a new open or a resize.
         lastKeyboardHeight = maxHeight
       }
     }
+  }
+
+  /**
+   * Reports a positive height that differs from lastKeyboardHeight. It is a resize if the
+   * previous window ended with the keyboard open, so this must run before lastKeyboardHeight
+   * is overwritten.
+   */
+  private fun reportOpenHeight(maxHeight: Int) {
+    val resizeListener = onKeyboardResized
+    if (resizeListener != null && lastKeyboardHeight > 0) {
+      resizeListener(toReportedHeight(lastKeyboardHeight), toReportedHeight(maxHeight))
+    } else {
+      onKeyboardOpened(toReportedHeight(maxHeight))
+    }
+  }
+
+  /**
+   * Adds the status bar height when the status bar is taller than 100 px.
+   * Example: a 120 px status bar with height 800 gives 920, while a 63 px status bar gives 800.
+   */
+  private fun toReportedHeight(keyboardHeight: Int): Int {
+    val resources = activity.resources
+    val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    val statusBarHeight = if (statusBarHeightId > 0) {
+      resources.getDimensionPixelSize(statusBarHeightId)
+    } else {
+      0
+    }
+    return if (statusBarHeight > 100) statusBarHeight + keyboardHeight else keyboardHeight
   }
 
   override fun start() {
